The course list in a study tab loses the reader's place. Coming back to the tab after opening a course refreshes the list and always jumps to the first row. Loading another page can jump to the top too, depending on whether the load state or the new list arrives first. An explicit reload made while another page is loading may not go to the top at all.

Returning to the same tab and loading more should keep the position, or show the last course if the refreshed list is now too short. A first load, another tab's list and an explicit reload should start at the top.

The list observer makes its scrolling decision from one boolean. It copies `isLoadingMore` into `appended`, resets the flag, and calls `scrollToPosition(0)` whenever `appended` is false. Only the load-more listener sets the flag to true, so every other load counts as a replacement that starts at the top. That is right for a first load and for `reloadData`, but the refresh on a later resume is treated the same way.

The return case is the one a reader meets most often. Take a fragment with id 1 that shows 20 courses, with position 12 as the first visible row. The user opens a course and comes back, so `onResume` takes the else branch and calls `getStudyHomeInfo(true, classifyId = itemId)`. When the list arrives, `isLoadingMore` is false, `appended` is false, and the list goes to position 0 even if the same 20 courses came back.

The second fault is an ordering problem. The load state observer also clears `isLoadingMore` for any state other than `LOADING`, and its own comment admits what follows if it runs before the list observer. With the same 20 courses, the listener sets the flag to true, a finished state sets it back to false, and then 40 courses arrive with `appended` equal to false. The reader who has just asked for more rows is sent to the top. Which order occurs depends on the view model, and the fragment should not rely on it.

The flag can also be wrong in the other direction. If the listener has set it and `reloadData` is called before that page finishes, nothing in `reloadData` resets it. If the reloaded list is the next one delivered while the flag is still true, `appended` is true and the list does not go to the top. One boolean cannot say which request it belongs to once two of them overlap.

The smallest repair would be to stop clearing the flag in the state observer. That alone would let a failed load-more leave the flag true for a later refresh, and it would do nothing for returning to the tab. Adding a second boolean for the resume case would bring back the same questions about who clears what. I prefer to record the reason for the latest request, because a new request overwrites it and no observer has to clean up.

So I introduce a private enum, `LoadReason`, with the values `FIRST_LOAD`, `RETURN`, `NEXT_PAGE` and `RELOAD`. Each value carries the `manual` argument its call site passes today and whether the position may be kept. All four call sites go through `requestCourses`, which stores the reason and the id before it calls the view model, in case a list is delivered synchronously. The `nextPage` argument is still passed only for `NEXT_PAGE`, so the other requests keep relying on its default as they do now.

The reason alone is not enough, because `itemId` is mutable and a resume can probably move it to another selected tab. A list for a different id must not open at the old tab's position. I therefore keep `shownItemId` next to `requestedItemId` and compare the two when a list is delivered. Comparing against the displayed list rather than the previous request matters when a request fails: if id 1 is on screen and a request for id 2 brings nothing, a second attempt for id 2 still compares 2 with 1 and starts at the top.

With these lines the first example changes as wanted. The reason is `RETURN`, both ids are 1, and the first visible position 12 is below the count of 20, so no scroll call is made and the `RecyclerView` keeps its place, just as it is already left to do for an extended list. In the load-more example the state observer only stops the loading indicator, so the reason is still `NEXT_PAGE` when the 40 courses arrive, whichever observer runs first. After `reloadData` the reason is `RELOAD`, and the list goes to position 0 even if a page was pending.

A refresh after returning can also be shorter than the list it replaces, since it does not ask for a next page and probably delivers only the first one. Suppose 40 courses are loaded, position 33 is the first visible row, and 20 come back. Position 33 no longer exists, and `RecyclerView` may then lay out from the top. I read the first visible position before submitting, and if it is at or beyond the new count I scroll to the last course, position 19 here. An empty list needs no scroll, and the helper checks for that. Fetching further pages until position 33 exists again would bring extra requests and depend on how the view model handles paging, so I leave that out.

Setting up the view again creates a new adapter that shows nothing yet. I reset `shownItemId` to null there, so the first list a new view receives starts at the top, as it does now outside load-more. The same null covers the very first load without a special condition.

Callers should need no change. `StudyFragment` creates this fragment with the empty constructor, and `StudyJobsTest` passes an `id` of 1 through the arguments; both still compile. `reloadData` keeps its signature and its `manual = true` request. If some caller invokes `reloadData` on every return to the screen, the list would still go to the top, so that has to be checked.

A test should pin the scroll position rather than the private fields. It should deliver a list for id 1, scroll down, resume again and deliver the same list, then expect the position to be unchanged. It should run load-more with the finished state before the list and again after it, and expect the same result both times. Further cases are a shorter list that ends on its last course, a changed id that starts at the top, and a `reloadData` during a pending page that also starts at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows one classify tab's paged course list, driven by StudyItemViewModel. createContentView
  * reads the tab id. onViewCreated builds the adapter and wires three LiveData observers plus the
- * load-more listener. Each onResume then requests data through getStudyHomeInfo. The isLoadingMore
- * flag is shared by the load-more listener and the observers, and it tells the list observer
- * whether new data extends the list or replaces it.
+ * load-more listener. Each onResume then requests data. Every request goes through requestCourses,
+ * which records why it was made and for which classify id. From that record the list observer
+ * decides whether the reader keeps the current position or starts at the top.
  */
 package com.tellatec.studybusiness.home.ui.fragmentitem
 
@@ -23,7 +23,25 @@
     private lateinit var studyItemAdapter: StudyItemAdapter
     private var itemId: Int = -1
     private var isFirstLoad = true
-    private var isLoadingMore = false
+
+    // Reason and classify id of the latest request. A new request simply overwrites them, so no
+    // observer has to clear them.
+    private var lastLoad = LoadReason.FIRST_LOAD
+    private var requestedItemId: Int = -1
+
+    // Classify id of the list on screen, null until the current view has received a list.
+    private var shownItemId: Int? = null
+
+    /**
+     * Why a course list is requested. keepsPosition tells whether the reader stays in place when
+     * the answer belongs to the classify id that is already on screen.
+     */
+    private enum class LoadReason(val manual: Boolean, val keepsPosition: Boolean) {
+        FIRST_LOAD(manual = false, keepsPosition = false),
+        RETURN(manual = true, keepsPosition = true),
+        NEXT_PAGE(manual = true, keepsPosition = true),
+        RELOAD(manual = true, keepsPosition = false)
+    }
 
     override fun createContentView(): View {
         binding = FragmentStudyItemBinding.inflate(layoutInflater)
@@ -44,12 +62,12 @@
             }
         }
         // Only the first resume asks with manual = false. Every later resume refreshes with manual
-        // = true.
+        // = true and keeps the reading position if the classify id is still the one on screen.
         if (isFirstLoad) {
             isFirstLoad = false
-            getViewModel()?.getStudyHomeInfo(manual = false, classifyId = itemId)
+            requestCourses(LoadReason.FIRST_LOAD)
         } else {
-            getViewModel()?.getStudyHomeInfo(true, classifyId = itemId)
+            requestCourses(LoadReason.RETURN)
         }
     }
 
@@ -60,14 +78,21 @@
         setupRecyclerView()
 
         getViewModel()?.coursesData?.observe(this, Observer { courseInfoBeans ->
+            // Read before submitting, while the layout still belongs to the old list.
+            val layoutManager = binding.rvItemCourses.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
             studyItemAdapter.submitList(courseInfoBeans)
-            // Forces a full redraw after submitting, then jumps back to the top so a new list does
-            // not open mid-scroll; a list extended by load-more keeps its position.
+            // Forces a full redraw after submitting. A list extended by load-more or refreshed on
+            // return keeps its position; any other list jumps back to the top so that it does not
+            // open mid-scroll.
             studyItemAdapter.notifyDataSetChanged()
-            val appended = isLoadingMore
-            isLoadingMore = false
+            val keepPosition = lastLoad.keepsPosition && requestedItemId == shownItemId
+            shownItemId = requestedItemId
             try {
-                if (!appended) {
+                if (keepPosition) {
+                    stayWithinList(firstVisible, courseInfoBeans?.size ?: 0)
+                } else {
                     binding.rvItemCourses.scrollToPosition(0)
                 }
             } catch (e: Exception) {
@@ -84,10 +109,6 @@
                 else -> {
                     // 处理其他状态
                     binding.srfRefresh.setLoadingMore(false)
-                    // Any load that is no longer LOADING clears the flag. If this runs before the
-                    // list observer, the list observer treats the incoming data as a new list and
-                    // scrolls to the top.
-                    isLoadingMore = false
                 }
             }
         })
@@ -100,8 +121,7 @@
         binding.srfRefresh.setRefreshEnabled(false)
         binding.srfRefresh.setLoadMoreEnabled(false)
         binding.srfRefresh.setOnLoadMoreListener {
-            isLoadingMore = true
-            getViewModel()?.getStudyHomeInfo(true, nextPage = true, classifyId = itemId)
+            requestCourses(LoadReason.NEXT_PAGE)
         }
     }
 
@@ -109,6 +129,8 @@
         studyItemAdapter = StudyItemAdapter()
         binding.rvItemCourses.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvItemCourses.adapter = studyItemAdapter
+        // The new adapter shows nothing yet, so its first list starts at the top.
+        shownItemId = null
     }
 
 
@@ -120,7 +142,26 @@
 
 
     fun reloadData() {
-        getViewModel()?.getStudyHomeInfo(manual = true, classifyId = itemId)
+        requestCourses(LoadReason.RELOAD)
+    }
+
+    private fun requestCourses(reason: LoadReason) {
+        // Recorded before the call, in case the view model delivers a list right away.
+        lastLoad = reason
+        requestedItemId = itemId
+        if (reason == LoadReason.NEXT_PAGE) {
+            getViewModel()?.getStudyHomeInfo(manual = reason.manual, nextPage = true, classifyId = itemId)
+        } else {
+            getViewModel()?.getStudyHomeInfo(manual = reason.manual, classifyId = itemId)
+        }
+    }
+
+    // A refreshed list can be shorter than the one it replaces. If the old position no longer
+    // exists, the last course is the closest place to it.
+    private fun stayWithinList(firstVisible: Int, courseCount: Int) {
+        if (courseCount > 0 && firstVisible >= courseCount) {
+            binding.rvItemCourses.scrollToPosition(courseCount - 1)
+        }
     }
 
 
